The branch picker silently hides a branch. The first row is always the "choose branch" prompt, but rows are still mapped straight onto list indexes, so the first branch in the list is never shown. A list with a single branch offers nothing to pick at all. Every branch should appear below the prompt. The prompt should stay unselectable. A non-empty list will have one more row than it has branches. Callers need a supported way to turn a selected row into its branch, and a branch into its row, instead of working out the offset themselves.

Today the adapter sizes itself by the list. When the list has entries, getCount returns exactly data.size(). getView then paints position 0 with R.string.choose_branch and every other position with data.get(position).getBraName(). The prompt takes over the slot that belongs to the entry at index 0, and nothing ever shows that entry. The header comment says this plainly ("the entry at index 0 is never displayed"). So the hiding is known, but it is a real defect for anyone choosing a branch.

Take a list of three branches A, B and C. The adapter reports 3 rows: the prompt, B and C. A cannot be chosen. With a single branch A, the adapter reports 1 row, which is the prompt, and isEnabled turns that row off. The user sees a picker with no selectable row, even though data exists. That second case is the worst one, because the screen looks like it has nothing to offer.

The fix is to treat the prompt as an extra row sitting in front of the data instead of a replacement for the first entry. For a non-empty list the count becomes data.size() plus one, and row n shows entry n minus one. I want the offset in a single named constant, PROMPT_ROWS, so the arithmetic is not scattered as bare "+ 1" and "- 1" literals that can drift apart between getCount and getView.

I considered another route: insert a placeholder SwiftDT at index 0 of the list the caller passes in. The existing "position maps to index" logic would then become correct. I reject it. It mutates a list the adapter does not own. It forces a fake SwiftDT with a null or blank getBraName into caller data. And anything else holding that list would see the placeholder too. Keeping the offset inside the adapter leaves the caller's list untouched.

Once positions no longer equal indexes, callers that currently do list.get(selectedPosition) would land one entry off. So the adapter should own the mapping. I am adding getBranch(int position), which returns the SwiftDT shown at that row. It returns null for the prompt row, for the no-data row and for anything out of range. I am also adding getPositionOf(SwiftDT), which goes the other way for preselection. It uses the list's indexOf, so it relies on SwiftDT's equality, which is probably identity. When the entry is not found it returns 0, the prompt position, so a caller can pass the result straight to a spinner's setSelection without an extra check. getView itself goes through getBranch, which keeps the display and the lookup from disagreeing about the offset.

I deliberately leave getItem and getItemId returning the position. Changing getItem to return a SwiftDT would change what existing callers get back through the standard adapter API. The new lookup covers the need without that risk. getItemId stays the position, which is still unique per row.

The empty case keeps its current shape. With no data, getCount still returns 1, getView shows R.string.noDataFound, and isEnabled(0) is still false. In getView the data.size() <= 0 check stays first. That matters because getBranch(0) would also return null on an empty list, and without the check the row would show the prompt text instead of the no-data text.

isEnabled still returns false for position 0 and true for every other position. That is now exactly right: position 0 is either the prompt or the no-data row, and every other position holds a real entry. There is a related gap, though. BaseAdapter's areAllItemsEnabled returns true by default, and list views may use that as a shortcut and skip per-row isEnabled checks in some paths, such as choosing which row can take selection. Overriding areAllItemsEnabled to return false makes the disabled prompt row dependable rather than incidental. It is part of the same purpose, since the prompt must never be a pickable value.

With the new lines, the three-branch list reports 4 rows: the prompt, A, B and C. getBranch(1) is A, getBranch(3) is C, and getBranch(0) and getBranch(4) are null. getPositionOf(A) is 1. The single-branch list reports 2 rows, and row 1 is A and enabled. Both examples differ from today's 3 rows without A and 1 row with nothing pickable.

Callers will see three changes. For non-empty lists the row count is one higher. The row at position n now shows entry n minus one. The adapter reports that not all items are enabled. Code that reads the selected branch with its own direct list indexing probably needs to switch to getBranch. That still has to be checked wherever the adapter is attached. The header comment and the comment in getCount describe the old direct mapping, so both are rewritten to describe the offset.

A test should pin down several things. For a three-entry list, getCount is 4, getBranch(0) is null, getBranch(1) is the first entry, the last row maps to the last entry, and one past the end gives null. For an empty list, getCount is 1, getBranch(0) is null, and isEnabled(0) is false. getPositionOf should round-trip with getBranch for every entry and return 0 for a foreign SwiftDT. areAllItemsEnabled should be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose first row is a prompt and whose other rows show the getBraName value of each
- * SwiftDT entry. Positions map directly to list indexes, so the entry at index 0 is never
- * displayed: position 0 shows the choose_branch text. isEnabled turns position 0 off, whether it
- * holds the prompt or the no-data text shown for an empty list.
+ * SwiftDT entry. The prompt is an extra row in front of the data, so position n shows the entry at
+ * index n - PROMPT_ROWS and every entry is displayed. getBranch and getPositionOf translate between
+ * positions and entries. isEnabled turns position 0 off, whether it holds the prompt or the
+ * no-data text shown for an empty list.
  */
 package com.bratavik.mobile.adapter;
 
@@ -22,6 +23,11 @@
 
 public class LanguageSpinnerListAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown in front of the data (the choose_branch prompt).
+     */
+    private static final int PROMPT_ROWS = 1;
+
     private final List<SwiftDT> data;
 
     /**
@@ -37,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // An empty list reports one row so the no-data text can be shown; otherwise the count
-        // equals the list size.
-        return data.size() > 0 ? data.size() : 1;
+        // An empty list reports one row so the no-data text can be shown; otherwise the prompt row
+        // comes in addition to one row per entry.
+        return data.size() > 0 ? data.size() + PROMPT_ROWS : 1;
 
     }
 
@@ -51,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the prompt row, the no-data row
+     * and positions outside the list.
+     */
+    public SwiftDT getBranch(int position) {
+        int index = position - PROMPT_ROWS;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position at which the given entry is shown, or 0 (the prompt row) when the
+     * entry is not in the list.
+     */
+    public int getPositionOf(SwiftDT branch) {
+        int index = data.indexOf(branch);
+        return index < 0 ? 0 : index + PROMPT_ROWS;
     }
 
     @Override
@@ -73,14 +100,15 @@
 
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
-        } else if (position != 0) {
-
-            SwiftDT swiftDT = data.get(position);
-            holder.text1.setText(swiftDT.getBraName());
-
-        } else
-            // The first row is a prompt
-            holder.text1.setText(R.string.choose_branch);
+        } else {
+            SwiftDT swiftDT = getBranch(position);
+            if (swiftDT != null) {
+                holder.text1.setText(swiftDT.getBraName());
+            } else {
+                // The first row is a prompt
+                holder.text1.setText(R.string.choose_branch);
+            }
+        }
 
         return viewWalkThrough;
     }
@@ -92,6 +120,12 @@
         return (position == 0) ? false : true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt or no-data row is never enabled, so the list must consult isEnabled.
+        return false;
+    }
+
     public static class ViewHolder {
         public ITextView text1;
         public ImageView image;
